Messages handed to sendMessageToServer before the server lookup has succeeded go to a null address and port 0, so they never reach the server, and the caller gets no hint that it was too early. At start-up or on a slow network that loses real requests.

Such messages should wait until the server address and a usable local address are known. They should then go out in the order they were given, before anything sent later, and replies to them must be accepted. Waiting must be bounded in number and in time, with discarded messages logged. Once the connection is ready, sending works as it does today.

The present sendMessageToServer logs the message and passes it straight to socket.send with serverIPv4 and serverPort. Both fields are filled in by the runnable on the worker thread, and the comment above the send already admits that before the first successful lookup they are null and 0. The method accepts the message, returns normally, and gives the socket a destination that cannot be right.

The window is not tiny. The lookup is a blocking name resolution, and when it fails or no local address turns up, the runnable waits 2000 milliseconds before trying again. A device that starts without a network can go round that loop many times. Anything sent meanwhile is probably lost, and the sender would have to know the service's internal progress to avoid it.

One answer is to make callers check readiness first. That spreads the same waiting logic over every sender and leaves the method as easy to misuse as before. Throwing would break callers that get away with early calls today. The service is the one place that knows when the destination becomes valid, so I want the waiting to live here, behind the existing signature.

The next question is what ready means. A non-null serverIPv4 is not enough: a lookup can succeed from a cache or a literal address while the device has no network, and the runnable itself treats that state as unfinished, because it retries when bindedIPv4 is null or shorter than four characters. Releasing messages then would throw them into a dead network. So I require both a server address and a local address that passes the same length test, and I put that test in hasLocalAddress so that the retry and the sender cannot disagree.

This does shift one intermediate case. Today, if the lookup has succeeded but no local address exists, a message goes out to the real address and port 6603. With the new rule it waits for the next attempt. That is the behaviour I want, since without a local address there is little chance of the packet leaving the device.

Ordering depends on how the addresses are published. At present the runnable writes serverIPv4, serverPort, bindedIPv4 and bindedPort one after another without the instance lock, although sendMessageToServer reads under it. If I only added a queue, a sender could see the new address and overtake messages still waiting. I therefore keep the lookup result in a local variable, send the dummy packet, read the local address, and then store all four values in one synchronized method that also empties the queue before releasing the lock. A later sender blocks briefly and comes after the held messages.

The slow work stays outside that lock. Name resolution, the dummy packet and the scan for a local address all finish before publishAddresses is entered. Under the lock there are only assignments, short checks, queue upkeep, log calls, FireWall.registerServerIP and socket.send, and sendMessageToServer already calls socket.send while holding the same lock, so I introduce no new kind of nesting with that send.

Replies need care too. Incoming packets pass through FireWall, and those from neither the server nor an allowed peer are dropped. If held messages leave from the worker thread before the main thread has announced availability, a quick reply could arrive while the server is still unknown to FireWall. So I register the server address just before emptying a non-empty queue. A listener may then see a server reply before its onAvailable call, which seems fair for a message sent without waiting for that call. Registering the same address again later is probably harmless, but FireWall should be checked for that, and for calls from the worker thread.

The queue must not grow without limit, because a device may stay offline while something keeps sending. I cap it at 32 and drop the oldest when another arrives, since newer traffic is more likely to matter still. I also limit the age to 30 seconds: a request from several minutes ago could describe a state the user has long left. Both numbers are judgement calls, and both drops write a warning. I leave listeners out of it, because an onError for a stale message might make one abandon work that is about to succeed.

For the age I use SystemClock.elapsedRealtime. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is exactly when stale messages build up. Expired entries are removed when a new message is held, after a failed lookup, and whenever an attempt publishes its result. Entries are added in time order, so checking from the head until the first fresh one is enough.

Take a first lookup that fails at time 0, a call with "A" one second later, and a retry that finds the server and the local address 192.168.1.5. Today the call runs socket.send("A", null, 0) immediately, and the successful retry does nothing for it. With the new behaviour "A" is stored, and the retry sends it to the resolved address on port 6603. A "B" sent afterwards goes directly to the socket, behind "A".

For the limits, take 33 calls in quick succession while the lookup keeps failing. Today each one goes to a null address. With the cap, the thirty-third call discards the first message, and a successful attempt soon after sends numbers two to thirty-three in order. For age, a message held for exactly 30000 milliseconds is still sent, while one held for 31000 is dropped, because the comparison is strictly greater than.

A failed lookup still clears only serverIPv4 and leaves the local address alone, so the decision to retry comes out as it does now. sendPacketToServer takes its own host and port and does not depend on the lookup, so it keeps sending at once; NATChecker uses it that way. The getters for the local address and port return the same fields, only now written under the lock they already take.

Tests should pin down that an early message reaches the socket once, with the resolved address and port 6603, and that several early messages keep their order ahead of a later one. They should also cover an attempt that finds the server but no local address, which must release nothing, along with the count limit and both sides of the age limit. Finally, a message sent once both addresses are known must go to the socket directly without being held.

@@ -5,6 +5,8 @@
  * listeners. Incoming packets are passed to FireWall: server packets go to onReceiveFromServer,
  * allowed peers to onReceiveFromPeer, and others are dropped. Listener changes are staged in
  * separate maps and merged into the table on each listeners() call, which hands back a copy.
+ * Messages for the server that come before the addresses are known are held for a limited time and
+ * sent in order as soon as an attempt succeeds.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garbevan.InternalSettings;
 import com.garbevan.api.networklmpl.udp.lib.AsyncUdpSocket;
@@ -24,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -41,6 +45,23 @@
     private static UDPConnectionService connectionService;
 
     /**
+     * Fixed port of the server, used for the dummy packet and for sendMessageToServer.
+     */
+    private static final int SERVER_PORT = 6603;
+
+    /**
+     * Most messages held for the server at one time. When one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * How long a held message stays worth sending, in milliseconds. Older ones are dropped, since
+     * the server should not get requests that the user has long given up.
+     */
+    private static final long PENDING_MESSAGE_LIFETIME = 30000L;
+
+    /**
      * Live listener table keyed by caller key; the code here writes it only in
      * refreshListenerTable.
      */
@@ -56,6 +77,12 @@
      * unregistering A before a refresh leaves A out of table.
      */
     private HashSet<String> removedListenerKeys = new HashSet<String>();
+
+    /**
+     * Messages for the server that came too early, oldest first. Touched only under the instance
+     * lock, and empty once the server can be reached.
+     */
+    private ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     /**
      * Runs on the worker thread and posts itself again until a usable local address exists.
@@ -64,32 +91,20 @@
         @Override
         public void run() {
             try {
-                serverIPv4 = InetAddress.getByName(InternalSettings.mPrimaryHost);
-                // This fixed port is the one sendMessageToServer uses.
-                serverPort = 6603;
+                InetAddress server = InetAddress.getByName(InternalSettings.mPrimaryHost);
 
                 // Send dummy packet to the server
-                socket.sendDummy(InternalSettings.mPrimaryHost, 6603);
+                socket.sendDummy(InternalSettings.mPrimaryHost, SERVER_PORT);
 
                 // The local address and port are read after the dummy send, once per attempt.
-                bindedIPv4 = getLocalAddress();
-                bindedPort = socket.getPort();
-
-                if (serverIPv4 != null) {
-                    PNLog.i(RAW_NETWORK, "ServerIP:" + serverIPv4);
-                }
-                if(bindedIPv4 != null) {
-                    PNLog.i(RAW_NETWORK, "LocalIP:" + bindedIPv4);
-                }
-                PNLog.i(RAW_NETWORK, "ServerPort:" + serverPort);
-                PNLog.i(RAW_NETWORK, "LocalPort:" + bindedPort);
+                publishAddresses(server, getLocalAddress(), socket.getPort());
             } catch (UnknownHostException e) {
                 // After a failed lookup, bindedIPv4 keeps its previous value (null on the first
-                // try), so the length check below decides whether to retry.
-                serverIPv4 = null;  //should be null
+                // try), so the address check below decides whether to retry.
+                publishLookupFailure();
                 PNLog.e(e);
             }
-            if (bindedIPv4 == null || bindedIPv4.length() < 4) {
+            if (!hasLocalAddress()) {
                 // To wait network .
                 workerHandler.postDelayed(this, 2000L);
             } else {
@@ -123,6 +138,8 @@
      * The socket calls back into this service through onReceive and onFaild.
      */
     public AsyncUdpSocket socket = new AsyncUdpSocket(this);
+    // The four address fields are written together under the instance lock by publishAddresses; a
+    // failed lookup clears only serverIPv4.
     String bindedIPv4;
     int bindedPort;
     InetAddress serverIPv4;
@@ -149,6 +166,47 @@
             connectionService = new UDPConnectionService();
         }
         return connectionService;
+    }
+
+    /**
+     * Stores the result of one attempt in a single step. Held messages go out before the lock is
+     * released, so nothing sent later can overtake them.
+     */
+    private synchronized void publishAddresses(InetAddress server, String localAddress, int localPort) {
+        serverIPv4 = server;
+        serverPort = SERVER_PORT;
+        bindedIPv4 = localAddress;
+        bindedPort = localPort;
+
+        if (serverIPv4 != null) {
+            PNLog.i(RAW_NETWORK, "ServerIP:" + serverIPv4);
+        }
+        if (bindedIPv4 != null) {
+            PNLog.i(RAW_NETWORK, "LocalIP:" + bindedIPv4);
+        }
+        PNLog.i(RAW_NETWORK, "ServerPort:" + serverPort);
+        PNLog.i(RAW_NETWORK, "LocalPort:" + bindedPort);
+
+        dropExpiredMessages();
+        if (canReachServer()) {
+            flushPendingMessages();
+        }
+    }
+
+    private synchronized void publishLookupFailure() {
+        serverIPv4 = null;  //should be null
+        dropExpiredMessages();
+    }
+
+    private synchronized boolean hasLocalAddress() {
+        return bindedIPv4 != null && bindedIPv4.length() >= 4;
+    }
+
+    /**
+     * A known server alone is not enough: a lookup can succeed while there is no network yet.
+     */
+    private synchronized boolean canReachServer() {
+        return serverIPv4 != null && hasLocalAddress();
     }
 
     final String getLocalAddress() {
@@ -299,11 +357,62 @@
         }
     }
 
+    /**
+     * Sends at once when the server can be reached. Before that the message is held and goes out
+     * when referenceServerIP succeeds, unless it expires or newer messages push it out.
+     */
     public synchronized void sendMessageToServer(String message) {
         PNLog.i(RAW_NETWORK, message);
-        // Uses serverIPv4 and serverPort set by referenceServerIP; before the first lookup
-        // succeeds, these are null and 0.
-        socket.send(message, serverIPv4, serverPort);
+        if (canReachServer()) {
+            socket.send(message, serverIPv4, serverPort);
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    /**
+     * Has to run under the instance lock.
+     */
+    private void holdMessage(String message) {
+        dropExpiredMessages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            PNLog.w("Too many held messages. Dropped the oldest one.");
+        }
+        pendingMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Has to run under the instance lock, with the server reachable.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // A reply may arrive before notifyAvailable has run, so FireWall has to know the server
+        // before the first message leaves.
+        FireWall.registerServerIP(serverIPv4);
+        PNLog.i(RAW_NETWORK, "Send held messages:" + pendingMessages.size());
+        while (!pendingMessages.isEmpty()) {
+            socket.send(pendingMessages.poll().message, serverIPv4, serverPort);
+        }
+    }
+
+    /**
+     * Has to run under the instance lock. The oldest message is at the head, so the loop can stop
+     * at the first one that is still fresh.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peek().heldSince > PENDING_MESSAGE_LIFETIME) {
+            pendingMessages.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            PNLog.w("Dropped expired messages:" + dropped);
+        }
     }
 
     public void sendPacketToServer(String message, InetAddress hostAddress, int port, int ttl) {
@@ -343,4 +452,17 @@
         return null;
     }
 
+    /**
+     * A message waiting for the server, with the elapsedRealtime at which it was handed in.
+     */
+    private static class PendingMessage {
+        final String message;
+        final long heldSince;
+
+        PendingMessage(String message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
